When adding a product fails, the add-product dialog shows the failure message again each time its view is rebuilt, for example after the device is rotated. The user has already seen the message and has not submitted again, so the repeat looks like a second failed request. Each failure should be announced once per submission. A failure that has not been shown yet must still appear once the view is back, and a new submission that fails must always show its message, even if it fails in the same way as the previous one.

The fragment observes `viewModel.addProductState` with `viewLifecycleOwner`, and `handleNetworkState` reacts to each state it receives. For `FAILED`, `NO_NETWORK` and `EMPTY` it closes the progress dialog and passes `networkState.message` to the hosting `BaseActivity`. Nothing in that branch distinguishes a state that has just happened from one that was already handled.

That distinction matters because `LiveData` delivers its current value to every new observer. The view model comes from `viewModels()`, so it survives a configuration change, and the last state survives with it. When the view is rebuilt, `onViewCreated` registers a new observer, which immediately receives the old failure once it becomes active. The branch then treats it as news.

Suppose the user submits "Laptop" and the request ends in `FAILED` with the message "Connection lost". Today `showMessage` runs once for that result. If the user then rotates the device, the new observer gets the same `FAILED` state and `showMessage` runs again with "Connection lost", although no second request was made. Each further rotation repeats it. With the change, the first delivery shows the message and sets `failureReported` to true. The delivery after the rotation still closes the progress dialog, but finds `failureReported` true and shows nothing.

Simply ignoring the first state each new observer receives would be shorter, but wrong. A request can finish while the view is being rebuilt, and then the first delivery to the new observer is the only one the user will ever get. A replayed `RUNNING` state is also needed, because it brings the progress dialog back for a request that is still in flight. So I want to record whether the message has actually been shown, and apply that record only to the message.

Clearing the state in the view model after handling it, or turning it into a one-shot event, would be another route. That changes what `addProductState` holds for anyone else who reads it, and it would probably affect how a running request is restored. The fault lies in how this fragment presents the state, so I prefer to keep the fix here and leave the view model's contract alone.

A plain field is not enough, because rotation normally creates a new fragment instance while the view model stays. I therefore write `failureReported` in `onSaveInstanceState` and read it back in `onCreate`, with false as the value when there is no saved state. If the process is killed, the view model starts afresh and the restored value may be true with no failure behind it. That is harmless, because the next submission clears it before any new state can arrive.

The record has to be cleared at the right moments, or a real failure would be swallowed. `submitProduct` clears it just before `addProduct`, after the blank-name check, so an input such as "   " that sends no request does not make an old failure eligible for display again. Clearing it before the call rather than after it matters in case the view model sets `NO_NETWORK` synchronously. The `RUNNING` branch clears it too, which covers a request started by some path other than `submitProduct`. Relying on `RUNNING` alone would be risky, since an offline check may well report `NO_NETWORK` without ever publishing `RUNNING`. Take a user who is offline and submits twice: the first `NO_NETWORK` sets `failureReported`, the second submission resets it to false, and the second `NO_NETWORK` is shown as it is today.

The existing rule that a message needs a `BaseActivity` host stays. I set `failureReported` only after `showMessage` has been called, so a host of another type never causes a failure to be recorded as shown when it was not. `dismissAlertProgressDialog` remains outside the condition and runs on every delivery, because closing the dialog is about the current state and not about announcing it. `LOGOUT` and the null case keep their present behaviour. The `RUNNING` branch needs braces to hold a second statement, but its title and its message built from the product name are the same.

There is one trade-off: if the device is rotated very soon after the message appears, the message may vanish with the old activity and will not come back. I accept that, because the entered fields are still there to submit again, and showing the message on every rebuild is the more misleading behaviour.

A test should drive `addProductState` with `FAILED`, recreate the fragment and check that the message is shown once in total. A second case should set the failure while the fragment is stopped and check that it appears after recreation. A third should submit twice with `NO_NETWORK` and no `RUNNING` in between, and expect two messages. It is also worth checking that a recreation during `RUNNING` still shows the progress dialog, and that a failure arriving afterwards is announced.

@@ -32,9 +32,17 @@
     val viewModel: AddProductViewModel by viewModels()
     var callback: ((product: SDPObject) -> Unit)? = null
 
+    /**
+     * True once the failure of the latest submit has been shown. The view model outlives the view
+     * and its last state is delivered again to a rebuilt view, so this keeps the same failure from
+     * being announced twice. It is saved with the instance state to survive a configuration change.
+     */
+    private var failureReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.attachmentFullScreenDialog)
+        failureReported = savedInstanceState?.getBoolean(STATE_FAILURE_REPORTED) ?: false
         // requireArguments throws if no bundle was set, and the !! throws if the
         // "product_type_name" entry is missing.
         viewModel.productType = requireArguments().getParcelable<SDPObject>("product_type_name")!!
@@ -54,6 +62,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The recreated fragment is a new instance, while the view model still holds the old state.
+        outState.putBoolean(STATE_FAILURE_REPORTED, failureReported)
     }
 
     override fun onStart() {
@@ -76,6 +90,8 @@
         // Close and done share one listener class and differ only in the integer passed.
         binding!!.ibClose.setOnClickListener(AddProductFullScreenClickListener(this, 0))
         binding!!.fabDone.setOnClickListener(AddProductFullScreenClickListener(this, 1))
+        // A new observer receives the last state again, so handleNetworkState must cope with a
+        // state that was already handled for the previous view.
         viewModel.addProductState.observe(viewLifecycleOwner, ::handleNetworkState)
         viewModel.productAddedEvent.observe(
             viewLifecycleOwner,
@@ -101,24 +117,32 @@
         when (networkState?.status) {
             // The progress message names the product from the name field, read at the moment the request
             // starts.
-            Status.RUNNING -> showAlertProgressDialog(
-                getString(R.string.progress_dialog_creating_product_title),
-                String.format(
-                    getString(R.string.progress_dialog_creating_product_message),
-                    binding!!.etProductName.text.toString().trim()
+            Status.RUNNING -> {
+                // A running request has no failure to report yet, whichever path started it.
+                failureReported = false
+                showAlertProgressDialog(
+                    getString(R.string.progress_dialog_creating_product_title),
+                    String.format(
+                        getString(R.string.progress_dialog_creating_product_message),
+                        binding!!.etProductName.text.toString().trim()
+                    )
                 )
-            )
+            }
 
             Status.SUCCESS -> {
                 dismissAlertProgressDialog()
                 dismiss()
             }
 
-            // The message goes through the hosting activity only when it is a BaseActivity;
-            // otherwise the progress dialog just closes.
+            // The message goes through the hosting activity only when it is a BaseActivity and the
+            // failure has not been shown yet; otherwise the progress dialog just closes.
             Status.FAILED, Status.NO_NETWORK, Status.EMPTY -> {
                 dismissAlertProgressDialog()
-                (activity as? BaseActivity)?.showMessage(networkState.message, true)
+                val baseActivity = activity as? BaseActivity
+                if (!failureReported && baseActivity != null) {
+                    baseActivity.showMessage(networkState.message, true)
+                    failureReported = true
+                }
             }
             // Logout only closes the progress dialog; no message is shown for it.
             Status.LOGOUT -> dismissAlertProgressDialog()
@@ -136,6 +160,9 @@
                 showToast(getString(R.string.productKeyNotEntered))
                 return@with
             }
+            // Cleared before the call, because a failure such as NO_NETWORK may arrive without a
+            // RUNNING state ahead of it.
+            failureReported = false
             // Each field is trimmed, so " 12.50 " reaches the view model as "12.50".
             viewModel.addProduct(
                 etProductName.text.toString().trim(),
@@ -146,6 +173,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // Key of failureReported in the saved instance state.
+        private const val STATE_FAILURE_REPORTED = "failure_reported"
+    }
 
 }
